Price rows for products that have no size are not kept in step. When an imported PriceData item has no ProductSizeId, the key comparison `ProductSizeId=?` is never true. So every import adds another copy of the row, updates never reach it, and deletes never remove it. The result is duplicate price rows whose price and offer fields stay empty, and stale prices that survive deletions.

A missing size should count as a key value of its own. Importing the same price list, product and "no size" combination must find, update and delete that single row, exactly as it already does for sized products.

All three statements identify a price row by PriceListId, ProductId and ProductSizeId together. Each one compares the size with a plain `ProductSizeId=?`. The insert guard is `NOT EXISTS(SELECT PriceListId FROM Price WHERE PriceListId=? AND ProductId=? AND ProductSizeId=? )`. The delete and update WHERE clauses end with the same `ProductSizeId=?`. That works whenever the item carries a concrete size.

Products without sizes are the problem. The getter probably returns an object type that is null for such products, since the insert already stores whatever it returns straight into the ProductSizeId column. In SQL, `ProductSizeId = NULL` is never true. It evaluates to unknown even when the stored value is also null, so a row stored with a null size can never be matched by any of the three statements.

Take one example: PriceListId 1, ProductId 50, ProductSizeId null. Under the present lines, the first insert runs the NOT EXISTS subquery, finds nothing and adds the row (1, 50, null). The update then runs `WHERE PriceListId=1 AND ProductId=50 AND ProductSizeId=NULL`, matches nothing and leaves Price, the offer dates and OfferPrice empty. On the next import the subquery again finds nothing, because the null comparison fails, and a second (1, 50, null) row appears. A later delete for the same item removes neither copy. The table collects empty duplicates that never go away.

The fix is to make the size comparison treat null as equal to null and nothing else. In all three statements I replace `ProductSizeId=?` with `(ProductSizeId=? OR (ProductSizeId IS NULL AND ? IS NULL))`. When the parameter holds a real size, the second branch is false and the condition is exactly the old one. When the parameter is null, the first branch is unknown and the second branch picks out the rows whose size is null. Rows with a real size are never matched by a null parameter, and a null row is never matched by a real size.

The condition names the size placeholder twice, so every call has to bind the size twice, right after each other. The insert goes from six parameters to seven: PriceListId, ProductId, ProductSizeId for the selected values, then PriceListId, ProductId, ProductSizeId, ProductSizeId for the guard. The delete goes from three to four. The update goes from seven to eight: the four SET values, then PriceListId, ProductId and the size twice. The comments that count placeholders or describe the key triple become false, so I rewrite them with the new counts and order. The class header comment also gains a sentence on how a missing size is treated.

The code suggests other approaches, and I reject them. One is to branch in Java, picking between a `ProductSizeId=?` statement and a `ProductSizeId IS NULL` statement depending on the item. That means comparing the getter result with null, which only compiles if the getter returns an object type, and I would rather not rely on that. It also breaks the pattern where getSQLInsert, getSQLDelete and getSQLUpdate each return one fixed string. The base class probably calls those protected methods without an item, so they cannot depend on one. Another approach is `COALESCE(ProductSizeId, 0) = COALESCE(?, 0)`. That assumes 0 is never a real size id, and it would also defeat any index on ProductSizeId. The OR form makes no assumption about values and keeps the plain equality branch that the optimizer can use.

After the change, the example behaves properly. The first insert of (1, 50, null) finds no row and adds one. The update matches it through the `IS NULL ... IS NULL` branch and writes the price and offer fields. A second import's guard finds the existing row, so nothing is added. The delete for (1, 50, null) removes exactly that row. A sized item such as (1, 50, 3) behaves as before: `ProductSizeId=3` matches the sized row, `3 IS NULL` is false, and the null-size row for the same product is left alone, just like the product's other sizes.

If the getter actually returns a primitive, nothing observable changes. The second binding carries the same number, the `? IS NULL` branch is always false, and the statements match exactly what they match today. The change is safe either way. Only the number of bound parameters differs, and that stays inside this class.

One thing still has to be checked on the target database. The bare `? IS NULL` needs the driver to send a typed null for the second binding. The existing insert already binds a null size for the selected values, so null binding is probably handled. A test against the real engine should still confirm that the guard and the WHERE clauses accept it.

Tests should fix several behaviours. Inserting (1, 50, null) twice leaves exactly one row. Updating it afterwards fills Price, OfferStartDate, OfferEndDate and OfferPrice. Deleting it removes that row and leaves a (1, 50, 3) row untouched. Inserting (1, 50, 3) twice still gives one row. Updating (1, 50, 3) does not touch the (1, 50, null) row, and deleting (1, 50, null) does not touch (1, 50, 3). A test with two price lists sharing a product and a null size should show that each list keeps its own row.

Callers build this DAO through its injected constructor and use the insert, update and delete methods it overrides. None of those signatures change, and the table and column names stay the same. The only visible difference is the intended one: rows without a size now take part in synchronisation like every other row.

@@ -2,7 +2,8 @@
  * Keeps the Price table in step with imported PriceData items. Each row is identified by three
  * columns together: PriceListId, ProductId and ProductSizeId. insert adds a row holding only those
  * three keys when the combination is missing. update writes the price and offer fields, and delete
- * removes the row for the combination.
+ * removes the row for the combination. A missing ProductSizeId (null) counts as a key value of its
+ * own: it matches only rows whose ProductSizeId is also null, never a row with a real size.
  */
 package icg.tpv.sync.dao;
 
@@ -26,11 +27,15 @@
     protected String getSQLInsert() {
 
         // The guard checks all three key columns, so a product with two sizes in the same list
-        // gives two distinct rows. Inserting the same triple again adds nothing.
+        // gives two distinct rows. Inserting the same triple again adds nothing. A plain
+        // "ProductSizeId=?" is never true when the size is null, so the guard also accepts a
+        // stored null size when the parameter is null; otherwise every import of a product
+        // without size would add another row.
         String sql =
                 "INSERT INTO Price (PriceListId, ProductId, ProductSizeId) " +
                         "	   SELECT ? AS PriceListId , ? AS ProductId , ? AS ProductSizeId " +
-                        "        WHERE NOT EXISTS(SELECT PriceListId FROM Price WHERE PriceListId=? AND ProductId=? AND ProductSizeId=? )";
+                        "        WHERE NOT EXISTS(SELECT PriceListId FROM Price WHERE PriceListId=? AND ProductId=? " +
+                        "                         AND (ProductSizeId=? OR (ProductSizeId IS NULL AND ? IS NULL)) )";
 
         return sql;
     }
@@ -38,9 +43,10 @@
     @Override
     public void insert(Connection con, PriceData item) throws ConnectionException{
 
-        // Six parameters fill six placeholders: the key triple for the selected values, then the
-        // same triple again for the NOT EXISTS check. Both triples must use the order PriceListId,
-        // ProductId, ProductSizeId.
+        // Seven parameters fill seven placeholders: the key triple for the selected values, then
+        // PriceListId, ProductId and ProductSizeId twice for the NOT EXISTS check (once for the
+        // equality, once for the null test). The order must stay PriceListId, ProductId,
+        // ProductSizeId.
         con.execute(getSQLInsert())
                 .withParameters(
                         item.getPriceListId(),
@@ -48,6 +54,7 @@
                         item.getProductSizeId(),
                         item.getPriceListId(),
                         item.getProductId(),
+                        item.getProductSizeId(),
                         item.getProductSizeId())
                 .go();
     }
@@ -55,7 +62,8 @@
     @Override
     protected String getSQLDelete() {
 
-        String sql ="DELETE FROM Price WHERE PriceListId=? AND ProductId=? AND ProductSizeId=? ";
+        String sql ="DELETE FROM Price WHERE PriceListId=? AND ProductId=? " +
+                "AND (ProductSizeId=? OR (ProductSizeId IS NULL AND ? IS NULL)) ";
 
         return sql;
     }
@@ -64,11 +72,13 @@
     public void delete(Connection con, PriceData memoryRegister) throws ConnectionException {
 
         // Matching on all three keys removes exactly one price list, product and size combination
-        // and leaves the product's other sizes alone.
+        // and leaves the product's other sizes alone. The size is bound twice: once for the
+        // equality and once for the null test, so a row without size can be removed too.
         con.execute(getSQLDelete())
                 .withParameters(
                         memoryRegister.getPriceListId(),
                         memoryRegister.getProductId(),
+                        memoryRegister.getProductSizeId(),
                         memoryRegister.getProductSizeId())
                 .go();
     }
@@ -79,7 +89,8 @@
         // Price, both offer dates and the offer price are overwritten together on each update.
         String sql =
                 "UPDATE Price SET Price=?, OfferStartDate=?, OfferEndDate=?, OfferPrice=?   " +
-                        " WHERE PriceListId=? AND ProductId=? AND ProductSizeId=? ";
+                        " WHERE PriceListId=? AND ProductId=? " +
+                        "   AND (ProductSizeId=? OR (ProductSizeId IS NULL AND ? IS NULL)) ";
 
         return sql;
     }
@@ -87,8 +98,9 @@
     @Override
     public void update(Connection con, PriceData memoryRegister) throws ConnectionException {
 
-        // The four SET values come first, then the key triple in WHERE order. None of the values
-        // are truncated or converted here.
+        // The four SET values come first, then PriceListId, ProductId and ProductSizeId twice in
+        // WHERE order (equality, then null test). None of the values are truncated or converted
+        // here.
         con.execute(getSQLUpdate())
                 .withParameters(
                         memoryRegister.getPrice(),
@@ -97,6 +109,7 @@
                         memoryRegister.getOfferPrice(),
                         memoryRegister.getPriceListId(),
                         memoryRegister.getProductId(),
+                        memoryRegister.getProductSizeId(),
                         memoryRegister.getProductSizeId())
                 .go();
     }
